The GPU clock readings only work on devices with the kgsl driver. Both the current clock and the top clock are read from a fixed pair of kgsl paths, so on a device whose GPU uses another driver, such as Mali, both getters return 0. The device overview then shows the GPU as unknown even though the kernel does report its frequency. When the kgsl files give nothing, the GPU should be found among the kernel's generic devfreq devices and its current and top clocks read from there, in Hz as today. Devices where kgsl already answers must see no difference.

Both GPU getters are thin wrappers today. getGpuClockSpeed hands GPU_CLOCK to firstReadable, and getGpuFreq hands it GPU_MAX. Each array holds two paths, and every path sits under /sys/class/kgsl/kgsl-3d0. firstReadable walks the array, calls readLong on each path and returns the first value above 0. If none qualifies it returns 0L. So the only GPUs these getters can ever describe are the ones driven by kgsl.

On a device without that driver, both kgsl paths are missing. readLine catches the IOException and returns null, readLong turns the null into -1, firstReadable skips both entries and returns 0. The overview fragment divides getGpuFreq by 1000L * 1000L to get MHz, and it also shows getGpuClockSpeed. A plain 0 comes back on every device that doesn't use this one driver. That is a real gap in what the class claims to do, since its own description promises the GPU among the hardware it reports.

Most kernels that don't use kgsl still register the GPU with devfreq, the generic frequency-scaling framework. Each registered device gets a directory under /sys/class/devfreq/ holding cur_freq and max_freq, both in Hz. The kgsl fallback path already in GPU_CLOCK reads the kgsl device's own devfreq cur_freq and treats it as Hz alongside gpuclk. That confirms the unit matches and the new values need no scaling. The devfreq directory names are not fixed, though. They are usually a platform address followed by the driver name, or just a name containing "gpu" or the driver. So the GPU has to be found by listing the directory instead of by a fixed path.

One option is simply to add more fixed paths to GPU_CLOCK and GPU_MAX for the vendor drivers I know of. But devfreq names include platform addresses that differ from one board to the next, and the arrays would never cover them. Listing the directory and matching names covers every board that exposes a GPU through devfreq. It needs only File, which the file already uses the same way in getThermal and getNumCores.

The fallback must not disturb kgsl devices. The new path therefore runs only when firstReadable has already returned 0. A small private helper takes the kgsl array and the devfreq file name ("cur_freq" or "max_freq"). It returns firstReadable's answer when that is above 0, and otherwise asks the devfreq scan. For a device with gpuclk reading 587000000, firstReadable returns 587000000 exactly as now, and the devfreq directory is never even listed.

The scan needs a constant for /sys/class/devfreq/ and a short list of name hints. I plan "kgsl", "mali" and "gpu", in that order. I loop over the hints on the outside and the sorted directories on the inside. A directory named for a known GPU driver then wins over one that only happens to contain "gpu" in its name. That matters because a bus or bandwidth governor tied to the GPU could also carry "gpu" in its name, and its cur_freq is probably not the GPU core clock. The lower-casing uses Locale.US, as the rest of the file does for formatting, so the match doesn't depend on the user's locale.

listFiles promises no order. Without sorting, two calls, for example one for the current clock and one for the top clock, could settle on different devices when several match. Arrays.sort on the File array gives a stable order, since File is Comparable. That needs an import of java.util.Arrays, placed before Locale.

Inside the scan I read each matching directory's file with readLong and return the first value above 0. Returning the first positive value, not the first matching directory, follows the same rule as firstReadable. A device that shows 0, or can't be read, falls through to the next candidate. On a kgsl device where the kgsl files happen to read 0, the devfreq directory named after kgsl also reads 0. The scan then moves on instead of stopping there. When nothing matches or everything reads 0 or less, the answer is 0L, which keeps the "0 when unknown" contract that both getters document.

When /sys/class/devfreq/ can't be listed, for example on an old kernel without it or when access is denied, listFiles returns null. The scan then returns 0L straight away, the same shape as the early return in getThermal. No exception can escape, because readLong already swallows IOException and NumberFormatException.

Now a worked example. Take a device with no kgsl directory and one devfreq entry whose name contains "mali", with cur_freq of 520000000 and max_freq of 800000000. Today getGpuClockSpeed returns 0 and getGpuFreq returns 0, so the fragment computes 0 MHz. After the change, firstReadable still returns 0 for both kgsl arrays. The scan checks the "kgsl" hint and finds no match, then checks "mali" and matches the entry. It reads 520000000 for the current clock and 800000000 for the top clock. The fragment's division then gives 800.

A second example covers the rule that a zero falls through. Say a device has one devfreq directory whose name contains "mali" but whose max_freq reads 0, and another whose name contains only "gpu" with max_freq 650000000. The "mali" hint is tried first and its directory gives 0, so that hint finds nothing. The "gpu" hint then reaches the second directory and returns 650000000. Today the same device gets 0.

The public signatures and return units don't change. getGpuClockSpeed and getGpuFreq still take nothing and return a long in Hz, with 0 for unknown, so the fragment's arithmetic stays valid. The one-line Javadoc on each getter gets a note that devfreq is now a source. The header comment at the top of the file describes firstReadable and the CPU getters, but it names no GPU getter. It should now also say that the GPU getters fall back to devfreq, so that it stays accurate. The comment on GPU_CLOCK about the gpuclk path winning over the kgsl devfreq path is still true, because firstReadable is untouched.

I place the devfreq scan next to getThermal and getNumCores, the other methods that list a sysfs directory. The small combining helper goes right before the GPU getters that use it. Nothing on the CPU, thermal, network, screen or camera side changes.

A test should cover several cases with a fake sysfs tree. The unit lives in static methods with fixed paths, so that probably means running on a device or emulator, or factoring the root out later. The kgsl values must still win when present and positive. A lone Mali-named devfreq directory must supply both clocks in Hz. A zero in the first match must fall through to the next candidate. A "kgsl" or "mali" directory must be preferred over one that only contains "gpu". An unlistable devfreq directory must give 0. Finally, two calls must pick the same device when several match, which the sorting should guarantee.

@@ -2,8 +2,9 @@
  * Reads device hardware facts in two ways: static methods parse kernel files under sysfs and
  * /proc, and instance methods ask system services through the Context given to the constructor.
  * readLine and readLong are the shared readers, so a missing or unreadable file turns into null or
- * -1 rather than an exception. firstReadable tries candidate paths in order, and the CPU getters
- * walk cpu0 up to getNumCores. The text getters build on the raw ones: getCPUFreq uses
+ * -1 rather than an exception. firstReadable tries candidate paths in order, and the GPU getters
+ * fall back to a devfreq device named for the GPU when none of those paths answers. The CPU
+ * getters walk cpu0 up to getNumCores. The text getters build on the raw ones: getCPUFreq uses
  * getCpuClockSpeedRange, and getRAMSize uses SmartLockSettings and SizeFormatter.
  */
 package com.bramerix.util;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +51,15 @@
             "/sys/class/kgsl/kgsl-3d0/devfreq/cur_freq"};
     private static final String[] GPU_MAX = {"/sys/class/kgsl/kgsl-3d0/max_gpuclk",
             "/sys/class/kgsl/kgsl-3d0/devfreq/max_freq"};
+    /**
+     * GPUs without the kgsl driver usually show up here as a devfreq device, in a directory whose
+     * name mentions the driver or the GPU. Its cur_freq and max_freq files are in Hz.
+     */
+    private static final String DEVFREQ_DIR = "/sys/class/devfreq/";
+    /**
+     * Lower-case name fragments that mark a devfreq directory as the GPU's, tried in this order.
+     */
+    private static final String[] GPU_DEVFREQ_NAMES = {"kgsl", "mali", "gpu"};
 
     /**
      * Only the instance methods use this; the static methods never touch it.
@@ -98,14 +109,23 @@
         return 0L;
     }
 
-    /** The GPU's current clock in Hz, 0 when unknown. */
+    /**
+     * The kgsl paths first; when none of them gives a positive value, the named file of the GPU's
+     * devfreq device. devfreq reports Hz like the kgsl files, so no scaling is needed.
+     */
+    private static long readGpu(String[] paths, String devfreqFile) {
+        long value = firstReadable(paths);
+        return value > 0 ? value : readDevfreqGpu(devfreqFile);
+    }
+
+    /** The GPU's current clock in Hz from kgsl or devfreq, 0 when unknown. */
     public static long getGpuClockSpeed() {
-        return firstReadable(GPU_CLOCK);
-    }
-
-    /** The GPU's top clock in Hz, 0 when unknown. */
+        return readGpu(GPU_CLOCK, "cur_freq");
+    }
+
+    /** The GPU's top clock in Hz from kgsl or devfreq, 0 when unknown. */
     public static long getGpuFreq() {
-        return firstReadable(GPU_MAX);
+        return readGpu(GPU_MAX, "max_freq");
     }
 
     /** Each core's current clock in kHz; -1 for a core that is off. */
@@ -165,6 +185,35 @@
         return zones;
     }
 
+    /**
+     * The first positive value of the named file among the devfreq devices whose names hint at a
+     * GPU, in Hz; 0 when none gives one.
+     */
+    private static long readDevfreqGpu(String file) {
+        // listFiles gives null when the directory can't be listed, and then the GPU is unknown.
+        File[] dirs = new File(DEVFREQ_DIR).listFiles();
+        if (dirs == null) {
+            return 0L;
+        }
+        // listFiles promises no order, so sorting keeps the pick the same from call to call.
+        Arrays.sort(dirs);
+        // The hints are tried one at a time, so a directory named for the kgsl or Mali driver wins
+        // over one that only mentions "gpu" somewhere in its name. As in firstReadable, a device
+        // showing 0 or nothing readable falls through to the next candidate.
+        for (String hint : GPU_DEVFREQ_NAMES) {
+            for (File dir : dirs) {
+                if (!dir.getName().toLowerCase(Locale.US).contains(hint)) {
+                    continue;
+                }
+                long value = readLong(new File(dir, file).getPath());
+                if (value > 0) {
+                    return value;
+                }
+            }
+        }
+        return 0L;
+    }
+
     public static int getNumCores() {
         File[] cpus = new File(CPU_DIR).listFiles();
         int cores = 0;
